After a room is added successfully, the recommended rooms still offer that room's name until someone queries them again. The user can then pick a room that already exists.

A successful add should take the name out of the current recommendations for the same parent position, without another request. This must also work when the recommendations are still loading. Recommendations for a different position stay as they are, and an unaffected list is not delivered again. When two recommendation queries overlap, only the latest one should reach the screen. Entries without a name must not break the filtering.

The recommendation list is filtered exactly once. queryRecommendRooms receives chooseRooms, waits for the reply, drops every recommendation whose trimmed name equals a chosen room's trimmed name, and posts the result to _rooms. After that, nothing in the view model touches the list again. The chosen names exist only inside the map lambda, so they are gone as soon as the reply has been handled.

The add flow knows better. When addNewRoom succeeds, its subscriber raises the cached room count for the parent and posts to _addNewRoom. At that moment the view model knows that a room with this name exists, but it does not pass that knowledge to the recommendations. This is the cause of the stale suggestion: two flows in one class describe the same set of rooms, and only one of them learns about the change.

A concrete case shows it. Suppose the server recommends "Bedroom", "Kitchen" and "Study", and chooseRooms holds one room named " Bedroom". Today rooms receives "Kitchen" and "Study". The user then adds "Study " with a trailing space, and the add succeeds. Today rooms still holds "Kitchen" and "Study". With the new behaviour, the trimmed name "Study" joins the excluded names and rooms receives a list with only "Kitchen".

The simplest alternative is to call queryRecommendRooms again after a successful add. That costs a request for data the view model has already received, and it can fail, which would replace a good list with an error. It would also need the original chooseRooms extended by hand. Another alternative is to leave this to each screen. CreateNewRoomFragment and RoomManagerFragment both obtain this view model, so each would need its own copy of the same rule. Keeping the rule beside the existing filter is the better place.

So I need some state that outlives the reply. I put it in a small private class, RecommendQuery, which holds the position id, the names already taken, the last response and the rooms of that response before filtering. Grouping them matters because they only make sense together: excluded names from one query must never be applied to rooms from another. Starting a new query replaces the whole object, so no field has to be reset separately.

Once that state exists, overlapping queries need a clear rule. Today, if a query for position A is followed by one for position B, and B's reply arrives first, A's late reply overwrites it and the screen ends up with A's list. With remembered state this would be worse, because a later add would be matched against the wrong query. Each subscription therefore passes its own query object along, and a reply is dropped when that object is no longer the current one. In the example, rooms keeps B's list. A caller that fires two queries now gets a single delivery, for the second one.

An add can also succeed while the recommendation reply is still on its way. For that reason I record the new name in takenNames before checking whether any rooms have arrived. If they have not, there is nothing to post yet, and the pending reply is filtered with the extended set when it comes in. Without that order, the added room would reappear as soon as the slow reply lands.

The parent position has to be respected as well. A room added under one home says nothing about the suggestions for another, so a query with a different positionId is left alone. The positionId parameter is optional, and a query without it gives me nothing to compare. I treat that case as concerning the same parent, since the default is probably used for the home the screen is working on. The opposite choice would leave the stale suggestion in place for every caller that relies on the default.

I do not want observers to be called when nothing changes for them. If the user adds "Garage" and no recommendation has that name, a second delivery of the same list would only redraw the screen, and might disturb whatever the user has selected there. The code therefore posts only if the name was not already excluded and occurs among the received rooms.

For a real change I build a new response with copyStatus, as the add flow already does, and give it the shorter list. Changing data on the response that was already delivered would alter an object the screen may be reading. The first delivery still posts the server's own response object, so anything else that object carries reaches the screen as it does today. A failed reply is posted too, but its rooms are not remembered, so a later add cannot deliver the failure a second time.

Threading needs care, because the subscriptions use postValue, which suggests that replies may arrive off the main thread. An add reply and a recommendation reply could then touch the remembered query at the same time. A single lock guards every read and write of it. The posts to _rooms happen inside the lock as well, so their order matches the order of the state changes. The work done there is a short pass over a list, so holding the lock is cheap.

In the add subscriber, the name is excluded before _addNewRoom is posted. An observer that reacts to the successful add and looks at rooms then finds the shortened list rather than the old one. The cached room count is still raised first, and a failed add skips the exclusion altogether.

The comparison itself stays trimmed and case-sensitive, so "study" does not remove "Study". Two details differ. The chosen names are collected when the query starts, not when the reply arrives, so a caller that alters its list in between no longer influences the result. Entries with a null roomName are also tolerated: such a chosen room is ignored and such a recommendation is kept, whereas calling trim on it today would throw inside the stream. The plain set lookup also replaces the TextUtils comparison, so that import goes away.

A test should pin down the "Study " example, the same add while the reply is pending, an add under a different position id, an add of an unknown name that triggers no further delivery, and two queries answered in reverse order. It should also check that a failed add leaves rooms untouched. One limit remains: the two fragments each obtain the view model through viewModels, so an add in one does not update the other's list. That screen probably queries again when it returns, which still has to be checked.

@@ -2,12 +2,12 @@
  * Holds the form state for creating a room and runs two server flows. Adding a room first reads
  * the parent's room count, passes that count to the add request, turns the returned position into
  * a RoomsEntity, raises the cached room count on success and posts the response. Recommended rooms
- * are fetched, filtered against rooms the user already chose, then posted. Both streams are bound
- * to this view model's lifecycle through AutoDispose.
+ * are fetched, filtered against rooms the user already chose, then posted. The latest query is
+ * remembered, so a room that is added afterwards leaves the recommendations without another
+ * request. Both streams are bound to this view model's lifecycle through AutoDispose.
  */
 package com.drabevan.module.position.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.drabevan.external.base.viewmodel.BaseViewModel
@@ -23,6 +23,22 @@
 
 class CreateNewRoomViewModel : BaseViewModel() {
 
+    /**
+     * One query for recommended rooms, with the trimmed names that must not be recommended.
+     */
+    private class RecommendQuery(val positionId: String?, var takenNames: Set<String>) {
+        // The last reply; a later refresh copies its status.
+        var response: ApiResponseWithJava<List<RecommendRoomsEntity>>? = null
+
+        // The rooms of the last successful reply before filtering, null until there is one.
+        var allRooms: List<RecommendRoomsEntity>? = null
+
+        // The match is case-sensitive, and a room without a name is kept.
+        fun withoutTaken(rooms: List<RecommendRoomsEntity>): List<RecommendRoomsEntity> {
+            return rooms.filter { it.roomName?.trim() !in takenNames }
+        }
+    }
+
     private val _roomName by lazy { MutableLiveData<String>() }
     private val _roomTagId by lazy { MutableLiveData<String>() }
     val roomName: LiveData<String> = _roomName
@@ -31,6 +47,12 @@
     private val _rooms by lazy { MutableLiveData<ApiResponseWithJava<List<RecommendRoomsEntity>>>() }
     val rooms: LiveData<ApiResponseWithJava<List<RecommendRoomsEntity>>> = _rooms
 
+    // Guards recommendQuery and its content, because replies may arrive off the main thread.
+    private val recommendLock = Any()
+
+    // The latest recommendation query; replies to older ones are dropped.
+    private var recommendQuery: RecommendQuery? = null
+
     private val _addNewRoom by lazy { MutableLiveData<ApiResponseWithJava<RoomsEntity ?>>() }
     val addNewRoom: LiveData<ApiResponseWithJava<RoomsEntity ?>> = _addNewRoom
 
@@ -38,6 +60,10 @@
 
     val selectBgUrl: LiveData<String> = _selectBgUrl
 
+    /**
+     * Adds a room under [parentPositionId]. On success its name also leaves the recommended rooms,
+     * unless those were queried for another position.
+     */
     fun addNewRoom(
         parentPositionId: String,
         roomName: String,
@@ -103,6 +129,9 @@
                         PositionHelper.getInstance().getRoomCountByHomeId(parentPositionId)
                     PositionHelper.getInstance()
                         .updateRoomCount(parentPositionId, roomCountByHomeId + 1)
+                    // Done before the response is posted, so an observer of addNewRoom finds the
+                    // recommendations already updated.
+                    excludeAddedRoom(parentPositionId, roomName)
                 }
                 // Both success and failure responses are posted, so the screen can react either
                 // way.
@@ -120,38 +149,19 @@
         return !(_roomName.value?.isBlank() ?: true && _selectBgUrl.value?.isBlank() ?: true)
     }
 
+    /**
+     * Posts the recommended rooms for [positionId] without those named in [chooseRooms]. A newer
+     * call replaces an older one that still waits for its reply.
+     */
     fun queryRecommendRooms(chooseRooms: List<RoomsEntity>?, positionId: String? = null) {
+        // Names are compared trimmed, so a chosen " Bedroom" removes a recommended "Bedroom".
+        val chosenNames = chooseRooms.orEmpty().mapNotNull { it.roomName?.trim() }.toSet()
+        val query = RecommendQuery(positionId, chosenNames)
+        synchronized(recommendLock) { recommendQuery = query }
         PositionRepository.getInstance()
             .queryRecommendRooms(positionId)
-            .map {
-                // Recommendations whose trimmed name equals a chosen room's trimmed name are
-                // dropped, so a chosen " Bedroom" removes a recommended "Bedroom"; the match is
-                // case-sensitive.
-                if (!chooseRooms.isNullOrEmpty()) {
-                    val iterator = it.data
-                        ?.filter { recommend ->
-                            null == chooseRooms.find { chooseRoom ->
-                                TextUtils.equals(
-                                    chooseRoom.roomName.trim(),
-                                    recommend.roomName.trim()
-                                )
-                            }
-                        }
-                        ?.iterator()
-                    // Null only when the response has no data, in which case the response passes
-                    // through unchanged.
-                    if (null != iterator) {
-                        val list = ArrayList<RecommendRoomsEntity>()
-                        while (iterator.hasNext()) {
-                            list.add(iterator.next())
-                        }
-                        it.data = list
-                    }
-                }
-                it
-            }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { recommendRooms -> _rooms.postValue(recommendRooms) }
+            .subscribe { recommendRooms -> postRecommendRooms(query, recommendRooms) }
     }
 
     /**
@@ -169,4 +179,57 @@
     fun updateSelectBgUrl(selectBgUrl: String) {
         _selectBgUrl.value = selectBgUrl
     }
+
+    /**
+     * Filters the reply to [query], remembers it and posts it, unless a newer query has started.
+     */
+    private fun postRecommendRooms(
+        query: RecommendQuery,
+        response: ApiResponseWithJava<List<RecommendRoomsEntity>>
+    ) {
+        synchronized(recommendLock) {
+            if (query !== recommendQuery) {
+                return
+            }
+            val allRooms = response.data
+            query.response = response
+            // The rooms of a failed reply are not kept, so a later add never repeats the failure.
+            query.allRooms = if (response.isSuccess) allRooms else null
+            // A response without data passes through unchanged.
+            if (null != allRooms) {
+                response.data = query.withoutTaken(allRooms)
+            }
+            _rooms.postValue(response)
+        }
+    }
+
+    /**
+     * Takes the name of an added room out of the current recommendations and posts the shorter
+     * list, if the name was among them.
+     */
+    private fun excludeAddedRoom(parentPositionId: String, roomName: String) {
+        synchronized(recommendLock) {
+            val query = recommendQuery ?: return
+            // A query without a position id is taken to concern the same parent.
+            if (null != query.positionId && query.positionId != parentPositionId) {
+                return
+            }
+            val addedName = roomName.trim()
+            if (addedName in query.takenNames) {
+                return
+            }
+            // Recorded even before the reply is there, so a pending reply is filtered with it.
+            query.takenNames = query.takenNames + addedName
+
+            val response = query.response ?: return
+            val allRooms = query.allRooms ?: return
+            if (allRooms.none { it.roomName?.trim() == addedName }) {
+                return
+            }
+            // A new response is built because observers may still read the delivered one.
+            val refreshed = ApiResponseWithJava.copyStatus<List<RecommendRoomsEntity>>(response)
+            refreshed.data = query.withoutTaken(allRooms)
+            _rooms.postValue(refreshed)
+        }
+    }
 }
